When an error interrupts the pool while it holds an open connection, either looking up the database tools or preparing a new connection, that connection is lost and stays open. Failures should not cost the pool or the database any connections, and callers should still see the original error.

In getDBTools, a connection is borrowed with getConnection, passed to DBToolsFactory.getDBTools, and only then handed to returnConnection. If the factory call throws, the last step is skipped. Nobody else holds that reference, so the connection stays open but is out of reach. Because m_dbTools is still null, the next call borrows again and can lose another one. The second leak is in the catch block for SQLException, which resets msg and starts building the error without touching conn. By then conn is probably a freshly opened connection whose catalog could not be set. The method ends in failure, so no caller ever receives it to close it.

For the lookup, I put the factory call in a try and the return in a finally. The connection goes back on both success and failure, and the factory's exception passes through unchanged. Catching and rethrowing would need a guess at which exception types the factory raises. For the new connection, closing is right rather than returning it to the pool, because it is not in the state the pool was asked to provide. A failure of close itself is ignored, so sqle remains the error that gets reported.

The finally needs one condition. getConnection probably returns null when every connection is handed out, and an unconditional return would then put null into the pool even when the factory throws. Today that already happens if the factory accepts null, since returnConnection(conn) runs regardless. With the condition, null never goes back from here. What the factory itself does with null is left as it is.

Take a pool of one connection and a factory call that throws once. Under the present lines, the only connection is gone after the first getDBTools, and a second call probably gets null. Under the new lines, the connection is back before the exception leaves, so the second call can borrow it and succeed. A test should pin that down with a stub driver. It should also make setCatalog throw, then check that close was called once on that connection and that the exception still carries the setCatalog error, including when close throws too.

@@ -389,8 +389,17 @@
     if (m_dbTools == null)
     {
       Connection conn = getConnection();
-      m_dbTools = DBToolsFactory.getDBTools(conn);
-      returnConnection(conn);
+      try
+      {
+        m_dbTools = DBToolsFactory.getDBTools(conn);
+      }
+      finally
+      {
+        // Give the connection back even if the lookup fails. An exhausted pool hands out null,
+        // which must not be pushed onto the stack.
+        if (conn != null)
+          returnConnection(conn);
+      }
     }
 
     return m_dbTools;
@@ -538,6 +547,16 @@
     }
     catch (SQLException sqle)
     {
+      // The connection is open but will never reach the pool, so close it here.
+      try
+      {
+        conn.close();
+      }
+      catch (SQLException closeExc)
+      {
+        // Ignore. The catalog failure is the one to report.
+      }
+
       msg = null;
 
       if (m_props == null)
